The CRT projection inverses do not really invert their forward maps at stronger settings. Both the curvature model and the bow stage of the legacy tube model are undone by a fixed number of plain fixed-point passes with no convergence test. Near the edges at curvature 1, or with large bows, those passes swing back and forth and stop well short of the answer. Captured images then land visibly off from where the forward map expects them, and the self-test's round-trip drift reflects solver error rather than the model. Both inverses should converge to the true solution and stop once they have. Curvature 0 results should stay the same.

Today `sourceToScreen` solves screen = target / factor(screen) by running that assignment `INVERSE_ITERATIONS` times, which is eight. `sourceToLegacyTube` undoes the bulge first with `inverseCenterBulge`, a six-step Newton loop. It then undoes the bow with the same kind of eight-pass fixed-point loop: x = tubeX / (1 + bowX·y²), y = tubeY / (1 + bowY·x²). The comment on `INVERSE_ITERATIONS` says plainly that there is no convergence test and that the last estimate is returned as is. So accuracy depends entirely on how fast those assignments happen to contract.

For the curvature model they contract badly where it matters. Take curvature 1 and overscan 1, with a target of 0.8 on the X axis and Y at 0. normalizationX is 1 + 0.78 + 0.12·0.78² ≈ 1.853. The true screen X is about 0.891. The loop starts at 0.8, jumps to about 0.97, falls back to about 0.82, then 0.95, and keeps alternating around the root. The slope of the update there is roughly −0.85, so eight passes shrink the error only to about a quarter of the starting error. The last estimate is near 0.865. Pushed back through `screenToSource`, that gives a U of roughly 0.879 instead of 0.9, a drift of about 0.02 in UV. On a monitor texture that is several pixels.

The legacy bow loop has the same flaw. With both bows at 1 and a tube point of (1, 1), the answer solves x(1 + x²) = 1, which is x ≈ 0.6823. The loop goes 1, 0.5, 0.8, 0.61, 0.73, 0.65, 0.70, 0.67, 0.69 and stops at about 0.6898. Forward, that gives 0.6898·1.4758 ≈ 1.018 instead of 1. Weaker bows converge faster, but nothing in the code detects whether a given mode converges at all.

`inverseCenterBulge` is already Newton's method, and its derivative is bounded below by 1 − 0.45 = 0.55, so it is well behaved. I leave its solve as it is and give it only the early exit the other loops get. That way it stops once the residual is negligible instead of always taking six steps.

Raising the pass count is the obvious cheap option, but a slope of −0.85 needs dozens of passes to reach float precision. The slope also changes with curvature, bows and position, so no fixed count is right. Over-relaxing the fixed-point step would need a damping constant tuned per setting. Newton's method on the full two-dimensional forward map converges quadratically near the root. Its Jacobian is cheap to write down for both models, so I use it for both inverses and keep the existing fixed-point step as a fallback.

For the curvature model the forward map is screen·factor with factor = radial / normalization / overscan. radial depends only on radiusSquared = 0.78·x² + y². Its derivative with respect to x is (c + 2cq·r²)·2·0.78·x, and with respect to y it is (c + 2cq·r²)·2·y. Each axis therefore has diagonal terms of factor plus screen·dRadial·scale, where scale is factor/radial. It also has cross terms of screen·dRadial·scale from the other axis. radial is at least 1, because curvature is clamped at 0 and radiusSquared is never negative, so dividing by it is safe. I reuse `screenToSourceFactor` for the residual so that the solver inverts exactly the map `screenToSource` applies.

For the bow stage the map is (x(1 + bx·y²), y(1 + by·x²)). The diagonal of its Jacobian is the two stretch factors, and the off-diagonal terms are 2·bx·x·y and 2·by·x·y. The determinant is (1 + bx·y²)(1 + by·x²) − 4·bx·by·x²·y², and this can reach zero. At (1, 1) with both bows at 1 it is exactly 4 − 4 = 0, and that is the very starting guess in my example. So a singularity guard is not hypothetical.

The safeguards are as follows. If the determinant's magnitude is not above a small threshold, or a Newton step fails to shrink the larger of the two residuals even after being halved up to four times, the solver takes the old fixed-point step instead. The estimate therefore always moves, and in the worst case the solver does what it does today. In the (1, 1) example the first pass falls back to (0.5, 0.5). Newton then gives about 0.714, 0.683 and 0.68233, close to the true root, within the same eight-pass budget. Because the test is on the max-norm residual, a halved step is accepted only when it actually helps.

The convergence test compares that residual, in −1..1 units, against 1e-6. That is an order of magnitude above float rounding near 1, so it is reachable. If rounding keeps the residual just above it, the loop runs out its eight passes, and any fallback steps there move the estimate only by noise. `INVERSE_ITERATIONS` stays an upper bound, and its comment now says the solvers stop early.

Curvature 0 must behave exactly as before, since the existing test pins `sourceToScreen(0.75, 0.5, 0, 1.1)` at 0.775. There the factor is 1/1.1 everywhere. The starting guess, target times overscan, is 0.55. Its residual, 0.55·(1/1.1) − 0.5, is at rounding level, so the solver exits at once and returns 0.775 as today. The curvature 1 example runs differently now. From 0.8 the residual is about −0.14 and the diagonal slope about 1.43, so the first step lands near 0.898. The second lands near 0.8907, and the third is within the tolerance. Three passes replace eight passes that missed by 0.026.

Clamping stays where it is. Both public inverses still clamp the solved point into 0..1, so points that fall past the edge sit on the edge. The signatures of `sourceToScreen` and `sourceToLegacyTube` do not change, and neither do the forward maps, the 9 by 9 grids or the clamp on the bulge. The one visible difference is intended: the inverses return more accurate points wherever the old loop had not converged. As a result `measureRoundTripError` and `measureLegacyRoundTripError` report smaller values. The camera self-test probably compares them against a threshold, and smaller drift can only pass more easily.

Several comments become false and need mending. The file header says `sourceToScreen` uses fixed-point iteration. The `sourceToScreen` javadoc describes the repeated assignment and walks through its 0.55 step. The `sourceToLegacyTube` javadoc says the bow is undone by fixed-point iteration, and the `inverseCenterBulge` javadoc says it always takes six steps. Each now describes the Newton solve, the fallback and the early exit. The bow solver sits after `inverseCenterBulge`, and the curvature solver sits after `screenToSourceFactor`, whose factor it differentiates.

A test should pin down several things. The curvature 0 case must still give 0.775. With curvature 1 and overscan 1, `sourceToScreen` for U 0.9 and V 0.5 must give a point that `screenToSource` maps back to within about 1e-4. With both bows at 1 and no bulge, U and V of 1 must map to roughly 0.84115 on each axis, which is (0.6823 + 1)/2. The round-trip measures for strong settings should fall well below the few-hundredths drift the old loops leave, for example curvature 1 and bows of 1 with bulge 0.22.

@@ -1,9 +1,10 @@
 /*
  * Maps UV coordinates between a flat source image and a curved screen under two separate models,
  * working in -1..1 internally. The curvature model scales each point by screenToSourceFactor, and
- * sourceToScreen inverts that by fixed-point iteration. The legacy tube model bows each axis by
+ * sourceToScreen inverts that by a damped Newton solve. The legacy tube model bows each axis by
  * the other and adds a cubic centre bulge, and sourceToLegacyTube undoes both steps in reverse
- * order. The two measure methods report the worst round-trip drift of each forward and inverse
+ * order, each again by Newton's method. The two measure methods report the worst round-trip
+ * drift of each forward and inverse
  * pair.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.render;
@@ -14,39 +15,59 @@
     public static final float QUARTIC_WEIGHT = 0.12f;
 
     /**
-     * There is no convergence test, so after these passes the last estimate is returned as is.
+     * Upper bound on solver passes. The inverses stop early once the forward map of the estimate
+     * lands within CONVERGENCE_TOLERANCE of the target on both axes; otherwise the last estimate
+     * is returned as is.
      */
     private static final int INVERSE_ITERATIONS = 8;
 
+    /**
+     * Largest residual, in -1..1 units, that counts as converged. Float rounding near 1 is about
+     * 1e-7, so this stays reachable.
+     */
+    private static final float CONVERGENCE_TOLERANCE = 1.0e-6f;
+
+    /**
+     * How often a Newton step may be halved when it fails to shrink the residual before the
+     * solver takes the plain fixed-point step instead.
+     */
+    private static final int MAX_STEP_HALVINGS = 4;
+
+    /**
+     * Jacobian determinants whose magnitude is not above this are treated as singular.
+     */
+    private static final float MIN_DETERMINANT = 1.0e-6f;
+
     private CrtProjectionMath() {
     }
 
     /**
-     * Solves screen = target / factor(screen) by repeating that assignment. With curvature 0 and
-     * overscan 1.1 the factor is 1/1.1 everywhere, so source U 0.75 gives target 0.5, screen 0.55
-     * and result 0.775. Clamping keeps points that fall past the edge on the edge.
+     * Solves screen * factor(screen) = target by Newton's method on both axes at once, starting
+     * from target * overscan. With curvature 0 and overscan 1.1 the factor is 1/1.1 everywhere, so
+     * source U 0.75 gives target 0.5, the starting guess 0.55 is already exact and the result is
+     * 0.775. Clamping keeps points that fall past the edge on the edge.
      */
     public static float[] sourceToScreen(float sourceU, float sourceV, float curvature, float overscan) {
         float targetX = sourceU * 2.0f - 1.0f;
         float targetY = sourceV * 2.0f - 1.0f;
-        float screenX = targetX * Math.max(overscan, 1.0f);
-        float screenY = targetY * Math.max(overscan, 1.0f);
-
-        for (int iteration = 0; iteration < INVERSE_ITERATIONS; iteration++) {
-            float[] factor = screenToSourceFactor(screenX, screenY, curvature, overscan);
-            screenX = targetX / Math.max(factor[0], 0.001f);
-            screenY = targetY / Math.max(factor[1], 0.001f);
-        }
-
-        return new float[] {
-                clamp01(screenX * 0.5f + 0.5f),
-                clamp01(screenY * 0.5f + 0.5f)
-        };
-    }
-
-    /**
-     * Undoes legacyTubeToSource backwards: first the bulge by Newton's method, then the bow by
-     * fixed-point iteration, with each new pair computed from the previous one.
+        float[] screen = solveCurvatureInverse(
+                targetX,
+                targetY,
+                targetX * Math.max(overscan, 1.0f),
+                targetY * Math.max(overscan, 1.0f),
+                curvature,
+                overscan
+        );
+
+        return new float[] {
+                clamp01(screen[0] * 0.5f + 0.5f),
+                clamp01(screen[1] * 0.5f + 0.5f)
+        };
+    }
+
+    /**
+     * Undoes legacyTubeToSource backwards: first the bulge by Newton's method on each axis, then
+     * the bow by Newton's method on both axes together, starting from the unbowed tube point.
      */
     public static float[] sourceToLegacyTube(
             float sourceU,
@@ -60,21 +81,13 @@
 
         float tubeX = inverseCenterBulge(sourceX, centerBulge);
         float tubeY = inverseCenterBulge(sourceY, centerBulge);
-        float screenX = tubeX;
-        float screenY = tubeY;
         float bowX = Math.max(0.0f, horizontalBow);
         float bowY = Math.max(0.0f, verticalBow);
-
-        for (int iteration = 0; iteration < INVERSE_ITERATIONS; iteration++) {
-            float previousX = screenX;
-            float previousY = screenY;
-            screenX = tubeX / (1.0f + bowX * previousY * previousY);
-            screenY = tubeY / (1.0f + bowY * previousX * previousX);
-        }
-
-        return new float[] {
-                clamp01(screenX * 0.5f + 0.5f),
-                clamp01(screenY * 0.5f + 0.5f)
+        float[] screen = solveBowInverse(tubeX, tubeY, bowX, bowY);
+
+        return new float[] {
+                clamp01(screen[0] * 0.5f + 0.5f),
+                clamp01(screen[1] * 0.5f + 0.5f)
         };
     }
 
@@ -130,9 +143,9 @@
     }
 
     /**
-     * Takes six Newton steps from c = source. Bulge is clamped to at most 0.45, so the derivative
-     * is at least 0.55 and the 0.001 floor never engages. Bulge 0.22 with source 0.4175 converges
-     * to 0.5.
+     * Takes up to six Newton steps from c = source, stopping once the residual is below
+     * CONVERGENCE_TOLERANCE. Bulge is clamped to at most 0.45, so the derivative is at least 0.55
+     * and the 0.001 floor never engages. Bulge 0.22 with source 0.4175 converges to 0.5.
      */
     private static float inverseCenterBulge(float source, float centerBulge) {
         float bulge = clamp(centerBulge, 0.0f, 0.45f);
@@ -140,10 +153,66 @@
         for (int iteration = 0; iteration < 6; iteration++) {
             float squared = coordinate * coordinate;
             float value = coordinate * (1.0f - bulge + bulge * squared) - source;
+            if (Math.abs(value) < CONVERGENCE_TOLERANCE) {
+                break;
+            }
             float derivative = 1.0f - bulge + 3.0f * bulge * squared;
             coordinate -= value / Math.max(derivative, 0.001f);
         }
         return coordinate;
+    }
+
+    /**
+     * Newton's method for (x * (1 + bowX * y * y), y * (1 + bowY * x * x)) = tube. A step that
+     * does not shrink the larger residual is halved up to MAX_STEP_HALVINGS times; if that still
+     * fails, or the Jacobian is singular (as at (1, 1) with both bows 1), the fixed-point step
+     * tube / stretch is taken instead so the estimate always moves.
+     */
+    private static float[] solveBowInverse(float tubeX, float tubeY, float bowX, float bowY) {
+        float screenX = tubeX;
+        float screenY = tubeY;
+
+        for (int iteration = 0; iteration < INVERSE_ITERATIONS; iteration++) {
+            float stretchX = 1.0f + bowX * screenY * screenY;
+            float stretchY = 1.0f + bowY * screenX * screenX;
+            float residualX = screenX * stretchX - tubeX;
+            float residualY = screenY * stretchY - tubeY;
+            float error = Math.max(Math.abs(residualX), Math.abs(residualY));
+            if (error < CONVERGENCE_TOLERANCE) {
+                break;
+            }
+
+            float cross = 2.0f * screenX * screenY;
+            float j12 = bowX * cross;
+            float j21 = bowY * cross;
+            float determinant = stretchX * stretchY - j12 * j21;
+            boolean accepted = false;
+            if (Math.abs(determinant) > MIN_DETERMINANT) {
+                float stepX = (residualX * stretchY - residualY * j12) / determinant;
+                float stepY = (residualY * stretchX - residualX * j21) / determinant;
+                float scale = 1.0f;
+                for (int halving = 0; halving <= MAX_STEP_HALVINGS; halving++) {
+                    float candidateX = screenX - stepX * scale;
+                    float candidateY = screenY - stepY * scale;
+                    float candidateError = Math.max(
+                            Math.abs(candidateX * (1.0f + bowX * candidateY * candidateY) - tubeX),
+                            Math.abs(candidateY * (1.0f + bowY * candidateX * candidateX) - tubeY)
+                    );
+                    if (candidateError < error) {
+                        screenX = candidateX;
+                        screenY = candidateY;
+                        accepted = true;
+                        break;
+                    }
+                    scale *= 0.5f;
+                }
+            }
+            if (!accepted) {
+                screenX = tubeX / stretchX;
+                screenY = tubeY / stretchY;
+            }
+        }
+        return new float[] {screenX, screenY};
     }
 
     /**
@@ -202,6 +271,79 @@
         };
     }
 
+    /**
+     * Newton's method for screen * screenToSourceFactor(screen) = target. Each step solves the
+     * 2 by 2 Jacobian system; a step that does not shrink the larger residual is halved up to
+     * MAX_STEP_HALVINGS times, and if that still fails, or the Jacobian is singular, the
+     * fixed-point step target / factor is taken instead so the estimate always moves.
+     */
+    private static float[] solveCurvatureInverse(
+            float targetX,
+            float targetY,
+            float startX,
+            float startY,
+            float curvature,
+            float overscan
+    ) {
+        float curve = Math.max(0.0f, curvature);
+        float screenX = startX;
+        float screenY = startY;
+
+        for (int iteration = 0; iteration < INVERSE_ITERATIONS; iteration++) {
+            float[] factor = screenToSourceFactor(screenX, screenY, curvature, overscan);
+            float residualX = screenX * factor[0] - targetX;
+            float residualY = screenY * factor[1] - targetY;
+            float error = Math.max(Math.abs(residualX), Math.abs(residualY));
+            if (error < CONVERGENCE_TOLERANCE) {
+                break;
+            }
+
+            // factor = radial / normalization / overscan, and radial is at least 1, so factor / radial
+            // recovers the constant scale of each axis.
+            float radiusSquared = screenX * screenX * RADIAL_X_WEIGHT + screenY * screenY * RADIAL_Y_WEIGHT;
+            float radial = 1.0f
+                    + curve * radiusSquared
+                    + curve * QUARTIC_WEIGHT * radiusSquared * radiusSquared;
+            float radialSlope = curve + 2.0f * curve * QUARTIC_WEIGHT * radiusSquared;
+            float radialDx = radialSlope * 2.0f * RADIAL_X_WEIGHT * screenX;
+            float radialDy = radialSlope * 2.0f * RADIAL_Y_WEIGHT * screenY;
+            float scaleX = factor[0] / radial;
+            float scaleY = factor[1] / radial;
+            float j11 = factor[0] + screenX * radialDx * scaleX;
+            float j12 = screenX * radialDy * scaleX;
+            float j21 = screenY * radialDx * scaleY;
+            float j22 = factor[1] + screenY * radialDy * scaleY;
+            float determinant = j11 * j22 - j12 * j21;
+            boolean accepted = false;
+            if (Math.abs(determinant) > MIN_DETERMINANT) {
+                float stepX = (residualX * j22 - residualY * j12) / determinant;
+                float stepY = (residualY * j11 - residualX * j21) / determinant;
+                float scale = 1.0f;
+                for (int halving = 0; halving <= MAX_STEP_HALVINGS; halving++) {
+                    float candidateX = screenX - stepX * scale;
+                    float candidateY = screenY - stepY * scale;
+                    float[] candidateFactor = screenToSourceFactor(candidateX, candidateY, curvature, overscan);
+                    float candidateError = Math.max(
+                            Math.abs(candidateX * candidateFactor[0] - targetX),
+                            Math.abs(candidateY * candidateFactor[1] - targetY)
+                    );
+                    if (candidateError < error) {
+                        screenX = candidateX;
+                        screenY = candidateY;
+                        accepted = true;
+                        break;
+                    }
+                    scale *= 0.5f;
+                }
+            }
+            if (!accepted) {
+                screenX = targetX / Math.max(factor[0], 0.001f);
+                screenY = targetY / Math.max(factor[1], 0.001f);
+            }
+        }
+        return new float[] {screenX, screenY};
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
